Picking a sort order on the product screen runs through two blocks of code that are identical except for the sort key and the label that gets highlighted, so any change to how sorting restarts the list has to be made twice. The product request also takes the sort order as an argument, although every caller passes the same stored value, which suggests a choice that does not exist. Please have the sort switch described once and the current order come from one source. What the user sees and what is requested must stay exactly the same.

The click handler has one case for tv_zonghe and one for tv_xiaoliang, and each spells out the same six steps: call clearImg, colour its own label with read_05, store the sort key, clear the adapter, set pageindex to 1 and fetch. Only two things differ, the label and the key, "1" or "2". The comment above the first case already describes both as a single procedure, which is a good sign that the code should say it once too.

The cost of the copy is drift. The steps belong together: if one case lost its pageindex reset, that label would ask for a later page in a new order, while the other label went on working. Nothing in the present lines is wrong in that way, but nothing prevents it except keeping two blocks in step by hand. A third sort order would mean a third copy.

The second awkwardness is the parameter of getGoodsList. The opening fetch, the refresh listener, the load-more listener and both sort cases all pass the field sort, and the parameter has the same name, so it hides the field inside the method. The signature hints that a caller could ask for a different order just once. If somebody did that, the next load-more would go back to the field and append items in another order. The page number, by contrast, is not passed at all; the method reads pageindex directly. Treating the order the same way makes the method consistent with itself.

I therefore give the switch its own method, changeSort, which takes the key and the label, and I let getGoodsList take no argument. Once the parameter is gone, the plain name sort in the request body resolves to the field, so the body should need no change; the one thing to check there is that sort is used only under that name. The method is private, so no caller outside the class is affected. The rest of the program registers this activity by its class name, and that stays as it is.

I considered keeping the parameter and extracting only the click steps. That would remove most of the repeated lines, but it would leave two routes for the same value, and the new method would have to store the key and then pass it on as well. The opposite approach, dropping the field and passing the key everywhere, does not work, because refresh and load-more have no key of their own and need the remembered one. I also leave the pageindex reset in onRefresh where it is: it shares only that step and the fetch with a sort click, and it neither recolours labels nor clears the adapter.

Take a user who has scrolled until pageindex is 3 with sort at "1" and then taps tv_xiaoliang. Today the case resets both labels, colours tvXiaoliang, sets sort to "2", clears the adapter, sets pageindex to 1 and calls getGoodsList with "2". With the new lines the case calls changeSort with "2" and tvXiaoliang, which performs the same steps in the same order and then fetches with pageindex 1 and the field at "2". A load-more after that raises pageindex to 2 and still uses "2" in both versions.

Order matters in one respect. The fetch now depends on the field alone, so sort and pageindex must both be set before getGoodsList is called. changeSort does that, both listeners set pageindex first, and I note the requirement in a comment on getGoodsList. Tapping the label that is already active still clears the list and fetches again, as it does now; skipping that fetch would be a change in behaviour, so I leave it alone.

A test should pin down the request after each tap: key "1" for tv_zonghe, key "2" for tv_xiaoliang, and page 1 in both cases even when an earlier load-more had moved further on. It should also check that a refresh and a load-more following a tap keep the chosen key, and that only the tapped label has the read_05 colour.

@@ -122,7 +122,7 @@
 
         // This list is the one handed to the adapter created below.
         scHotBeans = new ArrayList<>();
-        getGoodsList(sort);
+        getGoodsList();
 
         /*---------------------------下拉刷新上拉加载-------------------------*/
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -130,7 +130,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so setData replaces the list instead of appending.
                 pageindex = 1;
-                getGoodsList(sort);
+                getGoodsList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -139,7 +139,7 @@
                 // pageindex is raised before the request; after page 1, for example, load-more
                 // asks for page 2 and setData appends the result.
                 pageindex++;
-                getGoodsList(sort);
+                getGoodsList();
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -165,7 +165,11 @@
         });
     }
 
-    private void getGoodsList(String sort) {
+    /**
+     * Requests one page of goods. The page and the order come from pageindex and sort, so both
+     * have to be set before this is called.
+     */
+    private void getGoodsList() {
         Map<String, String> params = new HashMap<>();
         // Numbers are sent as strings; page 2 with size 10 gives pageIndex "2" and pageSize "10".
         params.put("pageIndex", pageindex + "");
@@ -255,26 +259,27 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Each sort case resets both label colors, highlights its own label, sets sort, clears
-            // the adapter, restarts at page 1 and fetches again.
             case R.id.tv_zonghe:
-                clearImg();
-                tvZonghe.setTextColor(mActivity.getResources().getColor(R.color.read_05));
-                sort = "1";
-                scHotAdapter.clear();
-                pageindex = 1;
-                getGoodsList(sort);
+                changeSort("1", tvZonghe);
                 break;
             case R.id.tv_xiaoliang:
-                clearImg();
-                tvXiaoliang.setTextColor(mActivity.getResources().getColor(R.color.read_05));
-                sort = "2";
-                scHotAdapter.clear();
-                pageindex = 1;
-                getGoodsList(sort);
+                changeSort("2", tvXiaoliang);
                 break;
 
         }
+    }
+
+    /**
+     * Switches to another sort order: resets both label colors, highlights the given label, stores
+     * the key in sort, clears the adapter, restarts at page 1 and fetches again.
+     */
+    private void changeSort(String sortKey, TextView label) {
+        clearImg();
+        label.setTextColor(mActivity.getResources().getColor(R.color.read_05));
+        sort = sortKey;
+        scHotAdapter.clear();
+        pageindex = 1;
+        getGoodsList();
     }
 
     /**
